Calling observeUserProfile more than once leaves every earlier observation running, so a caller that passes loadHome = false can still be sent to the dashboard by a previous call. Only the most recent call should decide what a profile update does, so users keep their current screen.

Each call to observeUserProfile builds a new Observer and hands it to observe with the activity as lifecycle owner. Nothing detaches the one from the call before, so it lives as long as the activity does. The lambda captures the loadHome of its own call, which means an old observer keeps applying an old decision to every later Success.

Take a call with loadHome true, followed by one with false, and then a Success carrying a profile. At present both observers run: the second only stores the profile, but the first calls showHomeFragment, so the comment promising no navigation does not hold. Two calls with true make that one Success call showHomeFragment twice. With the new lines, the first sequence stores the profile and stays put, and the second navigates once.

I could register a single observer and keep loadHome in a property, but observing again also hands the current value to the new observer, and callers probably count on that. So each call still observes, and then detaches its predecessor. I keep the detaching step as a function that holds both the live data and the observer, because removing the observer from whatever userProfileData() returns next would do nothing if that were a different object. The new observer goes on before the old one comes off, so when both use the same live data it is not left without observers in between, which could otherwise restart its loading.

The visible consequence is that the latest call wins in both directions: a call with false made while an earlier true is still waiting for its profile now cancels that navigation. That matches the parameter, but the call sites still have to be checked for anyone leaning on the leftover observer. A test should pin down true then false giving no navigation, false then true giving one, and a repeated true giving one per Success, with userProfile updated each time.

@@ -69,6 +69,11 @@
      */
     var userProfile: UserProfile? = null
 
+    /**
+     * Detaches the observer added by the latest observeUserProfile call. Null until the first call.
+     */
+    private var stopObservingProfile: (() -> Unit)? = null
+
     var dutiesListener: VehicleStatusFragment.DutiesListener? = null
     var fuelListCallback: VehicleFuelFragment.FuelListCallback? = null
 
@@ -384,7 +389,8 @@
     fun observeUserProfile(loadHome: Boolean = true) {
         // Bound to this activity's lifecycle. Resources that are not Success are ignored, and
         // userProfile keeps its previous value.
-        mainActivityViewModel.userProfileData().observe(this, Observer<Resource<UserProfile>> {
+        val profileData = mainActivityViewModel.userProfileData()
+        val profileObserver = Observer<Resource<UserProfile>> {
             val isSuccess = it is Success
             // If the EULA hasn't been accepted, show it
             if (isSuccess && it.data?.eulaAccepted == false && globalAppPreferences.getBoolean("is_grower", true)) {
@@ -393,12 +399,18 @@
             // store the user profile if we have it
             if (isSuccess) {
                 userProfile = it.data
-                // With loadHome false, the profile is stored without any navigation.
+                // loadHome comes from the latest call. When it is false, the profile is stored
+                // without any navigation.
                 if (userProfile != null && loadHome) {
                     showHomeFragment()
                 }
             }
-        })
+        }
+        profileData.observe(this, profileObserver)
+        // The previous call's observer would go on applying its own loadHome, so it is detached
+        // once the new one is in place.
+        stopObservingProfile?.invoke()
+        stopObservingProfile = { profileData.removeObserver(profileObserver) }
     }
 
     /**
